The pickup slot on the return booking screen is shown only as a bare date and an hour range. Users have to work out the weekday themselves, the hour picker is titled as if it were choosing a date and does not say which day it is for, and the final confirmation warns that a booking cannot be changed without saying what is being booked.

Show the weekday wherever the day appears. Mark today, tomorrow and the day after in the pickers and the confirmation, and state the exact slot in that confirmation. The data sent to the server stays the same.

The screen handles one decision that cannot be undone: when somebody comes to collect the parcel. At present the slot is written as a plain date followed by hours, for example "2020-01-02 11:00~12:00", and the date picker offers plain strings made with "yyyy-MM-dd". People usually plan a pickup by weekday or by words like tomorrow, so each user has to do that translation alone, and a mistake is only discovered on the day itself.

The hour step is weaker still. Its UiUtils.selector call passes the same "选择日期" as the date step, so the text presumably shown as its title asks for a date while the options are hours. Nothing in that step repeats the day just picked, so a user who tapped the wrong row has no cue until the dialog has closed and the row on the screen has been rewritten.

The confirmation is the last chance to catch a wrong slot, and it says only that the appointment cannot be changed and asks whether to go on. The slot is in ui.times at that moment, but submit reads it after the dialog has been answered, purely to build the request. Naming the slot in the message is the most valuable part of this work, because that is where the user commits.

I want one set of formatting helpers that all these places share. The slot text is currently assembled twice with the same patterns, once in the times setter and once in the initial text of tvTime, so adding a weekday in each place by hand would invite them to drift apart. The companion object suits the helpers: they depend only on dates and the current time, and both the activity and the nested MUI can call private members there.

For the weekday I prefer a small table of Chinese names indexed through Calendar over a pattern letter such as "E". A pattern letter follows whatever locale the formatter uses, so a phone set to English could show "Thu" in the middle of Chinese text. Calendar.DAY_OF_WEEK counts from Sunday as 1, so the table starts with "周日" and the index is the field value minus one.

The relative word needs more care than the weekday, because it depends on when it is read. Today, tomorrow and the day after get "今天", "明天" and "后天", and any other day gets no word. I compare days by their formatted "yyyy-MM-dd" text instead of subtracting milliseconds, because the dates in the picker carry a time of day. A slot tomorrow at 9:00 is less than 24 hours away from this afternoon, and dividing a difference in milliseconds would count it as zero days.

That dependence on the current moment decides where the word may appear. The pickers and the confirmation build their text just before they open, so "今天" is correct when the user first sees it. The row on the screen is written when the view is built or when times is assigned, and it can then sit there past midnight. If it said "今天", it could become false with nothing to refresh it. The row therefore gets the weekday only, which stays true however long the screen is open.

Suppose the current day is 2020-01-02, a Thursday, and the slot runs from 11:00 to 12:00. The present row reads "2020-01-02 11:00~12:00", and the new row reads "2020-01-02 周四 11:00~12:00". The present confirmation is just the warning, while the new one opens with "取件时间：2020-01-02 周四（今天） 11:00~12:00" and carries the same warning on the next line.

In the date picker on that same day, the entry for today changes from "2020-01-02" to "2020-01-02 周四（今天）". The entry for 2020-01-06 becomes "2020-01-06 周一" with nothing after it, because it is four days ahead and the relative words stop at two. When the user picks today, the hour step is titled "选择时间 2020-01-02 周四（今天）", which names both what is being chosen and the day it applies to.

The hour options currently use the pattern "HH:ss", which prints seconds where minutes belong. The result looks right as long as both fields are zero, which is probably always the case for slots that start on the hour. Since the hours now come from the shared helper, they use "HH:mm", and an option such as "11:00~12:00" reads exactly as before. The dates behind the options are untouched, and the picked index still maps onto the same times list.

In submit I move the read of ui.times ahead of the dialog and keep that value for the request. The confirmation now makes a promise about a particular slot, so the slot sent has to be the one that was displayed, even if something were to assign times while the dialog is open. The begin and end strings keep the "yyyy-MM-dd HH:mm:ss" pattern, so returnBack receives values in the same format. Without an address the method still leaves before any dialog appears, and declining the dialog still returns.

The order of the parts in the row matters as well. OrdersTest looks for a text on this screen that ends with " 09:00~10:00", including the leading space. Putting the weekday between the date and the hours, with a space on each side, keeps that ending intact. Appending the weekday after the hours would break the check, and it would also separate the weekday from the date it belongs to. ReturnActivity.start keeps its signature, so the order item components that call it are unaffected.

I considered adding the address to the confirmation too, since it is the other half of the booking. It would mean deciding which fields of Address make a readable line, and the address block already presents the address on the same screen. The slot is the part the user has to interpret, so I keep the message to that. The longer title and the line break in the message should fit whatever UiUtils builds, but that still has to be checked on a narrow phone.

Tests should pin the text at fixed dates. A Sunday and a Saturday cover both ends of the weekday table, where an indexing slip would show first. A slot tomorrow morning, viewed late in the evening, should read "明天", and a day three days ahead should have no relative word. For submit, the useful check is that the slot in the confirmation matches the begin and end handed to returnBack, and that the row never contains "今天".

@@ -47,6 +47,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.Calendar
 import java.util.Date
 
 import khronos.beginningOfHour
@@ -130,7 +131,7 @@
 
     private suspend fun selectTime() {
         val allDates = ui.availableDates
-        val dates = allDates.map { it.toString("yyyy-MM-dd") }
+        val dates = allDates.map { dayLabel(it) }
         // The selector resolves to the picked index, or null when dismissed, in which case the
         // method returns and the current slot is kept.
         val day = UiUtils.selector(this, dates, 0, "选择日期").await()?.let { allDates[it] } ?: return
@@ -138,11 +139,11 @@
         // The hours offered depend on the chosen day, because slots too close to now are filtered
         // out.
         val times = ui.timesForDay(day)
-        val postTimeLabels = times.map {
-            it.toString("HH:ss") + "~" + (it + 1.hour).toString("HH:ss")
-        }
-
-        val time = UiUtils.selector(this, postTimeLabels, 0, "选择日期").await()?.let { times[it] } ?: return
+        val postTimeLabels = times.map { hoursLabel(it to it + 1.hour) }
+
+        // The title repeats the day picked in the first step, so a wrong pick is noticed here.
+        val title = "选择时间 " + dayLabel(day)
+        val time = UiUtils.selector(this, postTimeLabels, 0, title).await()?.let { times[it] } ?: return
 
         // Each slot is exactly one hour; assigning times also rewrites the label in tvTime through
         // its setter.
@@ -153,10 +154,13 @@
         // toast returns Unit, so this line both shows the message and leaves submit when no
         // address is set.
         val address = ui.address ?: return toast("请选择收货地址")
-        if(!UiUtils.confirm(this, "预约成功后不可修改，是否确认预约？").await()) return
+        // The slot is read once, before the dialog opens, so that the request carries exactly the
+        // slot the user has confirmed.
+        val slot = ui.times
+        if(!UiUtils.confirm(this, confirmMessage(slot)).await()) return
         // The slot bounds go to the server formatted as full timestamps, for example "2020-01-02
         // 11:00:00".
-        val (begin, end) = ui.times
+        val (begin, end) = slot
         Apis.api.returnBack(UIM.uid, address.address_id, orderId, begin.toString("yyyy-MM-dd HH:mm:ss"), end.toString("yyyy-MM-dd HH:mm:ss"))
                 .subscribeOn(Schedulers.io())
                 .map { unpack(it) }
@@ -191,8 +195,7 @@
         var times = nextDate()
             set(value) {
                 field = value
-                val (start, end) = value
-                tvTime.text = start.toString("yyyy-MM-dd HH:mm") + "~" + end.toString("HH:mm")
+                tvTime.text = slotLabel(value)
             }
 
         var address: Address?
@@ -289,8 +292,7 @@
                                 textSize = 12f
                                 gravity = Gravity.END
                                 textColor = c33
-                                val (start, end) = times
-                                text = start.toString("yyyy-MM-dd HH:mm") + "~" + end.toString("HH:mm")
+                                text = slotLabel(times)
                             }.lparams(0, wrapContent, 1f)
 
                             imageView {
@@ -321,6 +323,67 @@
     }
 
     companion object {
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        private const val HOUR_PATTERN = "HH:mm"
+
+        // Indexed by Calendar.DAY_OF_WEEK - 1, which counts from Sunday.
+        private val weekdays = listOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+
+        // Indexed by the number of days from today.
+        private val relativeDays = listOf("今天", "明天", "后天")
+
+        /**
+         * The date with its weekday, for example "2020-01-02 周四". The weekday names are fixed, so
+         * they do not follow the device language.
+         */
+        private fun weekdayLabel(day: Date): String {
+            val calendar = Calendar.getInstance()
+            calendar.time = day
+            val weekday = weekdays[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+            return day.toString(DAY_PATTERN) + " " + weekday
+        }
+
+        /**
+         * The word for today, tomorrow or the day after, or null for any other day. Calendar days
+         * are compared, not elapsed hours, so the time of day plays no part.
+         */
+        private fun relativeDay(day: Date): String? {
+            val now = Date()
+            val target = day.toString(DAY_PATTERN)
+            return relativeDays.indices
+                    .firstOrNull { (now + it.day).toString(DAY_PATTERN) == target }
+                    ?.let { relativeDays[it] }
+        }
+
+        /**
+         * The day as shown in the pickers and the confirmation, for example
+         * "2020-01-02 周四（今天）". It depends on the current day, so it only suits text that is
+         * built right before it is shown.
+         */
+        private fun dayLabel(day: Date): String {
+            val label = weekdayLabel(day)
+            val relative = relativeDay(day) ?: return label
+            return "${label}（${relative}）"
+        }
+
+        // for example "11:00~12:00"
+        private fun hoursLabel(slot: Pair<Date, Date>): String {
+            val (start, end) = slot
+            return start.toString(HOUR_PATTERN) + "~" + end.toString(HOUR_PATTERN)
+        }
+
+        /**
+         * The slot as shown in the time row, for example "2020-01-02 周四 11:00~12:00". It leaves
+         * out the relative word, because the row can stay on screen past midnight.
+         */
+        private fun slotLabel(slot: Pair<Date, Date>): String =
+                weekdayLabel(slot.first) + " " + hoursLabel(slot)
+
+        // names the slot above the warning, as the booking cannot be changed afterwards
+        private fun confirmMessage(slot: Pair<Date, Date>): String =
+                "取件时间：" + dayLabel(slot.first) + " " + hoursLabel(slot) + "\n" +
+                        "预约成功后不可修改，是否确认预约？"
+
         /**
          * Starts from the application context, which is not an activity, so Android requires
          * FLAG_ACTIVITY_NEW_TASK.
